The single-action and action-list parsers each map the same eight fields from an action entry, including the external-link rewrite. Keeping two copies means a new field or a change to the link format can easily reach only one of them. The mapping should exist once, with no change to results.

parseAction reads the first element of "data" and fills an ActionBean with id, num, title, description, picUrl, linkUrl, startTime and endTime. When the external link is non-empty, it appends "?dev_id=" plus the id. parseActionList does the same for each non-null element, in a slightly different statement order, and additionally reads "addtime" into addTime. The comment on parseActionList already says it maps each entry "the same way as parseAction". Nothing in the code enforces that, though. It only holds while both copies are kept in step by hand.

I will move the shared mapping into one private static helper that takes the entry object and returns a fully populated bean. parseAction returns the helper's result directly. parseActionList calls the helper and then sets addTime on the returned bean. I could have made parseActionList call parseAction instead, but parseAction works on the root object and always takes index 0, so it does not fit the per-element loop. A private helper keeps the public signatures that NewChatActivity and ActionListActivity rely on unchanged. The assignments are plain field writes with no side effects, so their order does not affect the result. The link rewrite still runs after id is set.

For edge cases, if element 0 of "data" is not an object, parseAction currently throws a NullPointerException on childObj.optInt. The helper dereferences the object in the same way, so that behaviour stays as it is. parseActionList still skips null entries before calling the helper. Neither method's comment becomes false. A test should check that the two parsers produce identical beans for the same entry, apart from addTime, and that the dev_id suffix appears only when the link is non-empty.

Take an entry with id 7, num 2 and external_link "L". Today both methods give linkUrl "L?dev_id=7" and num 2, and the list version also sets addTime from "addtime". After the change the values are the same. An entry with an empty external_link keeps linkUrl "" in both paths, before and after.

@@ -518,6 +518,14 @@
         JSONArray data = jsObj.optJSONArray("data");
         if (data == null || data.length() <= 0) return null;
         JSONObject childObj = data.optJSONObject(0);
+        return parseActionBean(childObj);
+    }
+
+    /**
+     * Maps the fields shared by a single action and an action list entry. A non-empty external
+     * link gets the bean id appended.
+     */
+    private static ActionBean parseActionBean(JSONObject childObj) {
         ActionBean bean = new ActionBean();
         bean.id = childObj.optInt("id");
         bean.num = childObj.optInt("num");
@@ -550,18 +558,7 @@
         for (; i < size; ++i) {
             childObj = data.optJSONObject(i);
             if (childObj == null) continue;
-            bean = new ActionBean();
-            bean.id = childObj.optInt("id");
-            bean.num = childObj.optInt("num");
-            bean.startTime = childObj.optString("start_time");
-            bean.endTime = childObj.optString("end_time");
-            bean.title = childObj.optString("title");
-            bean.description = childObj.optString("description");
-            bean.picUrl = childObj.optString("thumbnail_url");
-            bean.linkUrl = childObj.optString("external_link");
-            if (!TextUtils.isEmpty(bean.linkUrl))
-                bean.linkUrl = String.format(Locale.getDefault(),
-                        "%s?dev_id=%d", bean.linkUrl, bean.id);
+            bean = parseActionBean(childObj);
             bean.addTime = childObj.optString("addtime");
             beans.add(bean);
         }
